Replacing the adapter's contents with setData or setList always triggers a full refresh. Every visible row is rebound and no insert, remove or move animation runs, even when only one item changed. Appending a batch and clearing the list also refresh everything. Passing the adapter's own live list back into setData wipes it.

Whole-list replacement should notify only the rows that actually changed. Subclasses need a way to say when two items are the same entry and when a row needs rebinding. Batch appends and clears should report exact ranges.

The adapter keeps its items in vmList and sends a notification after each mutation. The single-item methods already use precise calls: addData(V) uses notifyItemInserted, removeData uses notifyItemRemoved and updateData uses notifyItemChanged. The bulk operations do not. setList and setData both clear vmList, add the new items and call notifyDataSetChanged. addData(List) appends and then calls notifyDataSetChanged. clearData does the same after clearing.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, item animations are skipped, and scroll anchoring is weaker. For a screen that reloads its data from a source and passes the fresh list to setData, this means a flicker and a full rebind every time, even when the new list differs by one element.

There is a second, quieter problem in setData and setList. They call vmList.clear() before vmList.addAll(datas). If a caller passes the list it got from getVmList, which returns the live list, clear empties the argument too. The adapter ends up with nothing. The same ordering means a null argument clears the list before addAll throws.

The natural fix for the replacement case is DiffUtil. It lives in androidx.recyclerview.widget, the package this file already imports RecyclerView.Adapter from, so no new dependency is needed. I plan to route setList and setData through one private helper. It snapshots the current contents and copies the incoming list. It runs DiffUtil.calculateDiff over a Callback that compares the two snapshots. Only then does it replace vmList's contents and call dispatchUpdatesTo(this). The order matters: when the updates are dispatched, getItemCount and onBindViewHolder must already reflect the new list, and they read vmList.

I considered keeping notifyDataSetChanged and adding stable ids through setHasStableIds. That would require every subclass to produce a long id and would still rebind every row. It also would not fix the clear-before-copy ordering.

I also considered AsyncListDiffer or ListAdapter. Both would replace vmList with a list owned by the differ, and the diff would run on another thread, with the result arriving later. That breaks getVmList returning a mutable live list, and it breaks the synchronous single-item methods that index into vmList right after changing it. A synchronous diff keeps all of the present methods working unchanged.

Subclasses need to describe identity. I plan two protected hooks on the adapter itself, areItemsTheSame(V, V) and areContentsTheSame(V, V). Both default to null-safe equals, so existing subclasses get useful diffs without writing anything. A subclass whose items carry an id can override the first to compare ids and the second to compare the displayed fields. Then an edited item is rebound in place instead of removed and reinserted. The anonymous Callback has methods with the same names but int parameters, so it must call BaseAdapter.this.areItemsTheSame explicitly to reach the hooks. I write the null-safe comparison with a ternary rather than java.util.Objects, so the code makes no assumption about the minimum API level.

Take the example of a list holding [A, B, C] replaced by setData([A, C, D]). Today this clears, adds three items and calls notifyDataSetChanged, so all three rows are rebound. With the diff, A and C are recognised as unchanged. B's row is removed and a row for D is inserted after C. The list ends as [A, C, D] with size 3, and the rows for A and C are not rebound. When the old and new lists are equal, nothing is dispatched at all.

The live-list example also changes for the better. A list holding [A, B] passed to setData(getVmList()) today becomes empty. With the copy taken first, newList is [A, B], the diff is empty, and vmList still holds [A, B].

For null, new ArrayList<>(datas) throws NullPointerException before vmList is touched. The exception type stays the same, but the list is no longer emptied first. The setList comment says addAll throws, which stops being true, so I reword it and describe the diffing there. The class header comment promises a matching notify call for each mutation, and I extend it to say that whole-list replacement is diffed.

addData(List) only needs notifyItemRangeInserted(start, count), where start is the size before appending. I read count from the argument before calling addAll. If the caller passes getVmList(), addAll doubles that same list, and reading the size afterwards would report twice as many inserted rows. With [A, B], addData(List.of(X, Y)) now sends notifyItemRangeInserted(2, 2) instead of a full refresh. An empty argument returns early. The old code sent a pointless notifyDataSetChanged in that case. A null argument still throws NullPointerException, now from isEmpty rather than addAll.

clearData records the size, clears the list and sends notifyItemRangeRemoved(0, count). On an already empty adapter it does nothing. RecyclerView then runs remove animations for the visible rows instead of snapping. Callers that depended on clearData forcing a full rebind should see no difference in the final state, since the list is empty either way.

The diff runs on the calling thread, so very large lists cost O(N + D²) work on the main thread. That is still cheaper than it sounds for typical screens, but I note it in the helper's comment so a subclass with thousands of items knows why. updateData, removeData, the single-item addData overloads, getVmList and getIndexViewModel keep their current behaviour, including removeData throwing for an absent item.

Tests should pin down several things. The [A, B, C] to [A, C, D] case should produce one removal and one insertion, with a registered AdapterDataObserver seeing no onChanged call. setData with an equal list should dispatch nothing. setData(getVmList()) should leave the contents intact. An overridden areItemsTheSame that compares ids, together with areContentsTheSame returning false, should yield onItemRangeChanged at the item's position. addData(List) on a size-2 list should report an insert of the right count at position 2, including when the argument is getVmList() itself. clearData should report a range removal of the old size.

@@ -3,7 +3,9 @@
  * binding. onCreateViewHolder asks the subclass's initBind for a binding and wraps it in a
  * BindingViewHolder, and onBindViewHolder passes the item at that position to the subclass's
  * bindData. The mutation methods change vmList and then send the matching notify call, so the list
- * and the RecyclerView stay in step.
+ * and the RecyclerView stay in step. Replacing the whole list with setList or setData is diffed
+ * against the current contents, so only the rows that actually changed are inserted, removed,
+ * moved or rebound.
  */
 package com.pelvilin.app.uiframework.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,12 +29,12 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen; a null argument makes addAll throw NullPointerException.
+     * not seen; a null argument throws NullPointerException and leaves the list unchanged. The old
+     * and new contents are compared with areItemsTheSame and areContentsTheSame, and only the
+     * differences are sent to the RecyclerView.
      */
     public void setList(List<V> datas) {
-        vmList.clear();
-        vmList.addAll(datas);
-        notifyDataSetChanged();
+        replaceAll(datas);
     }
 
     @Override
@@ -62,14 +65,17 @@
     }
 
     public void setData(List<V> vmlist) {
-        vmList.clear();
-        vmList.addAll(vmlist);
-        notifyDataSetChanged();
+        replaceAll(vmlist);
     }
 
     public void addData(List<V> vmlist) {
+        if (vmlist.isEmpty()) {
+            return;
+        }
+        int start = vmList.size();
+        int count = vmlist.size();
         vmList.addAll(vmlist);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void addData(V v) {
@@ -102,8 +108,12 @@
     }
 
     public void clearData() {
+        int count = vmList.size();
+        if (count == 0) {
+            return;
+        }
         vmList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -124,4 +134,56 @@
         return vmList.get(index);
     }
 
+    /**
+     * Returns true when both refer to the same logical item, so a changed row is rebound in place
+     * instead of being removed and inserted. Defaults to equals; subclasses whose items carry an
+     * id should compare the ids here.
+     */
+    protected boolean areItemsTheSame(V oldItem, V newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Returns true when the row for the item needs no rebinding. Only called for pairs that
+     * areItemsTheSame accepted; defaults to equals.
+     */
+    protected boolean areContentsTheSame(V oldItem, V newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Copies the new contents before touching vmList, so passing getVmList() is safe. The diff
+     * runs on the calling thread, which is normally the main thread.
+     */
+    private void replaceAll(List<V> datas) {
+        final List<V> newList = new ArrayList<>(datas);
+        final List<V> oldList = new ArrayList<>(vmList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+        });
+        vmList.clear();
+        vmList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
 }
